Every time the category picker opens, all groups start collapsed. A user who already filtered by a subcategory has to find and expand its group again. Callers should be able to pass the current type and have its group opened on arrival.

Today the picker builds every child container hidden: in onPostExecute, a parent with children gets `idx++`, `childLayout.setVisibility(View.GONE)` and is added to layoutContent. Nothing from the intent affects that loop. Expanding a group only happens in onClick, which also records childViewPos and childLayoutPos and sets parentTitle. The list callers open this screen to filter by a type, and they get "type" back, so they probably know the current type when they reopen it. There is no way to hand that type back in.

I want an optional intent extra, "selectedtype". When a parent's children include that ID, its container is opened while the list is built. Opening it should leave the same state a tap would leave. That means childViewPos is set to the container index, childLayoutPos to the parent row, and the arrow is set to R.drawable.top. Then a later tap on another parent still collapses this group through the existing `childViewPos > 0` branch, and a tap on this parent collapses it normally.

parentTitle matters most here. A child whose title ends in "所有" returns parentTitle. Until now parentTitle was only set by tapping a top row. If the group is already open and the user picks the "所有" child directly, the result title would be null. So preselection has to set parentTitle to obj.getValue() too. That makes the field comment and the file header's "hidden container" wording untrue, so both need mending.

Indexing: before the container's `idx++`, idx equals the index the parent row was tagged with, which is where the container lands. So I set childViewPos before incrementing. Checking `childViewPos == 0` means only the first matching group opens. A missing extra or an unknown ID leaves every group hidden, exactly as now. Example: selectedtype "12", and the first parent (id 5) has children 11 and 12. Today everything starts collapsed. With the change, the container at index 1 is visible, childViewPos is 1, and choosing a "…所有" child returns that parent's title. Callers that pass no extra, which is all of them today, see no difference. A test should cover the null parentTitle case and collapsing via another parent.

@@ -1,6 +1,7 @@
 /*
  * Loads the unit or member category tree and lays it out in layoutContent as an accordion: each
- * top-level row, followed by a hidden container of its child rows when it has any. Tags on every
+ * top-level row, followed by a container of its child rows when it has any, hidden unless it holds
+ * the type passed as the optional "selectedtype" extra. Tags on every
  * row carry its type ID, its parent ID (0 for top rows) and, for top rows with children, the index
  * of their container in layoutContent. onClick reads these tags: a child row or a childless top
  * row returns result 100 with "type" and "title" and closes, while a top row with children toggles
@@ -62,8 +63,9 @@
 	// 分类标题栏
 	TextView layout_tv_title;
 	/**
-	 * Set whenever a top row is tapped; a child row can only be reached after its parent is
-	 * expanded, so this holds that parent's title when a child ending in "所有" is chosen.
+	 * Set whenever a top row is tapped or preselected from "selectedtype"; a child row can only be
+	 * reached after its parent is expanded, so this holds that parent's title when a child ending
+	 * in "所有" is chosen.
 	 */
 	String parentTitle = null;
 	// 管理员模式：是否是管理员模式的标识
@@ -278,8 +280,28 @@
 					// The container is added only when children exist, and idx advances to count
 					// it; childless rows get a right arrow instead of the expand arrow.
 					if (obj.getChildlist().size() > 0) {
+						// idx still equals the container's index here, matching the parent row's tag.
+						String selectedType = getIntent().getStringExtra("selectedtype");
+						boolean holdsSelected = false;
+						if (childViewPos == 0 && StringUtils.isNotEmpty(selectedType)) {
+							for (UnitOrMemberTypeInfo childType : obj.getChildlist()) {
+								if (selectedType.equals(childType.getId())) {
+									holdsSelected = true;
+									break;
+								}
+							}
+						}
+						if (holdsSelected) {
+							// Opens the group holding the preselected type as if its row were tapped.
+							childLayout.setVisibility(View.VISIBLE);
+							img_jt.setImageResource(R.drawable.top);
+							childViewPos = idx;
+							childLayoutPos = parentLayout;
+							parentTitle = obj.getValue();
+						} else {
+							childLayout.setVisibility(View.GONE);
+						}
 						idx++;
-						childLayout.setVisibility(View.GONE);
 						layoutContent.addView(childLayout);
 					} else {
 						img_jt.setImageResource(R.drawable.right);
